The loyalty advantages table keeps whatever it was given first. Once `updateData` has filled it, any later call is ignored, so a different list of advantages, or a profile whose loyalty version now calls for the other layout, never reaches the screen. The table should always show the advantages and the layout that belong to the latest call, including the switch between the simple and the OLD/NEW form. Calling it again with the content already shown should still leave the existing rows alone, because repeated binding must stay cheap.

Today `updateData` works out `isNewAdvantage` from the profile's loyalty version and the advantages' `blackVersions`, and then returns as soon as `blackInfoTable.childCount` is above zero. The header counts as a child, so the very first call closes the table to every later one. The child count only says that something was drawn. It says nothing about whether that something matches the arguments of the current call.

`BlackBuyItemView` passes `mBuyOption.getAdvantages()` together with its `blackInfo`, and both can probably differ between two binds of the same item view. Suppose the profile is not NEW and the first list holds two advantages that both have versions. The table then has three children: the OLD/NEW header and two rows. If the next call brings three advantages and the third has null `blackVersions`, `isNewAdvantage` becomes true, but the present guard sees a `childCount` of 3 and returns. The user keeps looking at two OLD/NEW rows. With the new lines the layout kind differs from the recorded one, the table is emptied, and it ends with four children: the simple header and three simple rows.

An empty first list shows the same fault more sharply. The present code adds only the header, `childCount` becomes 1, and a later list of two advantages is dropped for good. In the new code the recorded list is empty, the incoming one is not, so the table is rebuilt with a header and two rows. A repeated call with an empty list still changes nothing, as today.

Simply replacing the guard with a call that empties the table every time would cure the stale content, but every bind would inflate the header and all rows again, which is the cost the guard avoids now. So I replace the question "is there any child" with "is this content already shown". The view remembers the advantages it drew and the layout kind it drew them in, and it returns early only when both match. `onBindSection` receives just the index and the advantage, so for a given row layout those two values decide what a row is asked to show. That makes the list and the layout kind enough to compare.

I also considered rebinding the existing rows in place when the layout kind is unchanged. That would rely on `onBindSection` being safe to call twice on one row, which has not been needed so far and would have to be checked in the row classes. It would also need separate handling for lists that grow or shrink. Emptying the table and filling it again uses the path that already works for a first fill, and the header always matches the rows.

The remembered list has to be a copy. If I kept the caller's reference and the caller then added an element to that same list, the comparison would set the list against itself and report no change. The initial value is null, so a first call never matches, even with an empty list. I record the state after the rows are added, so a fill that fails halfway is not taken for finished content.

The comparison uses the elements' own equality. If `BuyOptionAdvantage` has no `equals`, freshly loaded but identical data causes a rebuild, which costs some inflation and still gives the right result. An advantage object altered in place would escape the list comparison unless the alteration also flips the layout kind. Entities from a REST response are probably not altered that way, but it deserves a check. `removeAllViews` also assumes that the layout declares no children of its own in `blackInfoTable`. This is very likely, because the present guard would then never let the table fill at all.

The layout decision is now one of the two compared values, so I move it into a private function that returns a single result and leave its rule as it is. The opening comment says that the table is filled once and must be corrected. A test should pin down four cases: a longer list replaces a shorter one, a null `blackVersions` switches the header and rows to simple, a non-empty list follows an empty one, and a repeated call with equal content keeps the same child view instances.

@@ -1,9 +1,9 @@
 /*
- * Fills a table of loyalty advantages once, choosing between a single-column and a two-column
+ * Shows a table of loyalty advantages, choosing between a single-column and a two-column
  * (OLD/NEW) layout. It first decides the layout from the profile's loyalty version and the
  * advantages' version lists. Then it adds the matching header and one row per advantage, passing
- * each index so rows stripe. The table's own child count is the only state that stops a second
- * fill.
+ * each index so rows stripe. The view remembers the advantages and the layout it shows: a call
+ * with the same content keeps the rows, any other call rebuilds the table.
  */
 package ua.telviro.ui.black.table
 
@@ -19,6 +19,10 @@
 class BlackInfoTableView : FrameLayout {
     private lateinit var binding: BlackInfoTableBinding
 
+    // What the table shows now; the list is null until the first fill.
+    private var shownAdvantages: List<BlackInfoData.BuyOptionAdvantage>? = null
+    private var shownIsNewAdvantage = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -28,16 +32,13 @@
     }
 
     fun updateData(advantages: List<BlackInfoData.BuyOptionAdvantage>, blackInfo: BlackInfoData.BlackInfo) {
-        // The simple table is used when the loyalty version is unknown or new, or when any advantage has no versions
-        var isNewAdvantage = blackInfo.mProfile?.loyalty_version?.equals(ProfileInfo.LoyaltyVersion.NEW.value) ?: true
+        val isNewAdvantage = usesSimpleTable(advantages, blackInfo)
 
-        // Even for a non-NEW profile, one advantage with null versions switches the whole table to
-        // simple, e.g. three advantages with one null give three simple rows.
-        if (!isNewAdvantage)
-            advantages.forEach { if(it.blackVersions == null) isNewAdvantage = true }
+        // Binding the content that is already shown keeps its rows instead of inflating them again.
+        if (isNewAdvantage == shownIsNewAdvantage && advantages == shownAdvantages) return
 
-        // Once any child exists, the method returns, so only the first call's data is shown.
-        if (binding.blackInfoTable.childCount > 0) return
+        // The header goes too, because the layout kind may have changed along with the rows.
+        binding.blackInfoTable.removeAllViews()
 
         // The header kind always matches the row kind chosen below, so columns line up.
         if (isNewAdvantage) {
@@ -68,5 +69,21 @@
                         .also { binding.blackInfoTable.addView(it) }
             }
         }
+
+        // A copy, so that a caller changing its own list later is still noticed.
+        shownAdvantages = advantages.toList()
+        shownIsNewAdvantage = isNewAdvantage
+    }
+
+    // The simple table is used when the loyalty version is unknown or new, or when any advantage has no versions
+    private fun usesSimpleTable(
+            advantages: List<BlackInfoData.BuyOptionAdvantage>,
+            blackInfo: BlackInfoData.BlackInfo
+    ): Boolean {
+        val isNewProfile = blackInfo.mProfile?.loyalty_version?.equals(ProfileInfo.LoyaltyVersion.NEW.value) ?: true
+
+        // Even for a non-NEW profile, one advantage with null versions switches the whole table to
+        // simple, e.g. three advantages with one null give three simple rows.
+        return isNewProfile || advantages.any { it.blackVersions == null }
     }
 }
